The end-to-end push tests only check the first heartbeat, one message and a single stop. Nothing checks that the heartbeat alarm keeps working after it fires once. Nothing checks that a second message gets its own notification and is spoken. Nothing checks that push can be started again after it was stopped. These are the paths a long-running driver app takes every day. Add cases for them, keeping every existing check. The waiting for and firing of the heartbeat, and the sending of a message, are copied inline today. Each new case should reuse them without copying them again.

The test class runs the whole push path under Robolectric. It starts a local PushServer and binds the PushService component to one shared ServiceController. It logs the driver in and opens MainActivity, then delivers queued startService intents by hand until the server's clients map holds ACID. There are two tests. The first covers registration, one heartbeat and one message that is shown and spoken. The second stops push and checks that the client is gone and the static connection is null.

The gap is in what the first test leaves out, not in what it checks. It fires the heartbeat alarm once and awaits `client.heartbeats.get() == 1`. A client that sends one beat and then stops re-arming would pass. The message part sends one message, titled "调度通知", and counts one notification with that title. A MessageService that reused a single notification slot would pass, and so would a receiver that only handled the first delivery. Stopping is tested, but starting again after a stop is not. A driver who logs out and back in does exactly that, and it depends on the static connection being rebuilt after it was cleared to null.

The heartbeat steps are inline in the first test. It gets AlarmManager, awaits an alarm more than 2 * 60 * 1000 ms away, reads getLastResponseTime, sleeps 10 ms, delivers the alarm's saved intent with startCommand(0, 2), and awaits the count and a newer response time. The message steps are also inline: assertTrue on server.send, then an await that calls runStartedServices and checks SpeechSynthesizer.getSpoken(). The title filter over getAllNotifications is a third inline block. Each new case needs all three, so copying them would triple the fragile parts, the 10 ms sleep and the intent-draining poll.

So I will move them into three private helpers. The first waits for the armed alarm, fires it at a given start id and waits for an expected heartbeat count. The second sends a message to ACID and waits until its body is spoken. The third returns the notifications whose EXTRA_TITLE equals a title. The first test then calls these helpers and keeps its later assertions: the text, the channel and the contentIntent target. One alternative is a JUnit rule or a base class. That would be heavier than this file needs, since every helper uses only this instance's `server`, `service` and `app`.

The message helper builds the payload from the body as "{\"msg\":\"" + body + "\"}". For body "明早8点发车" this gives exactly the string the first test sends today, "{\"msg\":\"明早8点发车\"}" with the same characters, so the first test's traffic to the server does not change. The title and body go through unchanged, and the helper still asserts that send returns true, so no check is loosened.

The heartbeat helper takes the expected count as a parameter instead of hard-coding 1. For the first beat the await is `heartbeats.get() == 1`, as today. For a second firing with expected 2, the await needs the server to have counted two beats from the same client. The client must also have recorded a response time later than the one read just before that firing. The read-then-sleep-then-fire order stays inside the helper, so each firing gets its own `before` value and its own 10 ms gap.

The new heartbeat case fires twice, with start ids 2 and 3. Afterwards it asserts that an alarm carrying HEARTBEAT_ACTION is still scheduled more than two minutes ahead. With heartbeatInterval at 180000 ms, that holds only if the alarm is still armed at the server's interval and has not been dropped or reset to a short default. heartbeatAlarm returns the first matching scheduled alarm and is queried fresh each time, so a re-armed alarm is the one found.

The two-message case sends "周五停运一天" under "调度通知" and "今日绕行中山路" under "线路变更". It waits for each body to be spoken in turn. Then it expects exactly one notification per title, each with its own body as EXTRA_TEXT. I deliberately avoid reusing "明早8点发车". getSpoken is a static on the synthesizer stand-in and may keep entries between tests. If it does, a reused body could satisfy the await before this test's message was handled. Distinct bodies make each await depend on this test's own delivery. Robolectric resets the notification shadow per test, so the counts are not affected by other tests.

The restart case starts push and stops it. It drains the intents and awaits the client's removal, and asserts that getLongConnection is null, as the stop test does. It then calls startPush again. startPush sets the same port property, logs in again, opens a fresh MainActivity and polls until ACID is registered. The second Client must be a different object from the first, which shows a real re-registration rather than a stale map entry. Its appId must be the package name, and the long connection must be non-null again. It also fires one heartbeat on the new client and sends one message, so the rebuilt connection is shown to carry traffic and not just to exist.

One edge case in the restart case is that the old heartbeat alarm may still be scheduled after the stop, because nothing here checks that stopping cancels it. That does not break the helper. Any alarm it finds carries HEARTBEAT_ACTION and goes to the same shared service, and the await is on the new client's count reaching 1. I do not assert that the alarm is cancelled on stop. That would pin behaviour I have not confirmed.

The start ids passed to startCommand only need to be plausible. The existing test uses 2 for the alarm delivery and runStartedServices always uses 1. The new heartbeat case continues with 2 then 3, and the restart case uses 2 for its single beat, matching the first test.

Two imports change. java.util.ArrayList replaces the fully qualified `new java.util.ArrayList<>()` now inside the title-filter helper. assertNotSame is added for the restart case. Everything else the helpers call is already used in the file: AlarmManager, SystemClock, shadowOf on notifications and pending intents, await, runStartedServices and server.send.

Two comments become untrue and need fixing. The class header lists the tests as registration, one heartbeat, one message and stopping. It should also mention the repeated heartbeat, a message per notification and restarting after stop. The setUp comment refers to "the heartbeat test" in the singular, while three tests now wait for that alarm.

tearDown stays as it is. It stops push, drains the intents and closes the server, which also suits the restart case, since that case ends with push running on the second connection. After this work the tests should pin down five behaviours. Every firing of the alarm yields exactly one more heartbeat and a fresh response. The alarm stays at the server's interval. Each message gets its own notification with its own text. A stop followed by a start registers a new client on a live connection. The first test's checks keep their current values.

@@ -3,8 +3,9 @@
  * server. setUp builds the PushService and makes it the target of any bind to that component.
  * startPush logs in and opens MainActivity so the app registers. runStartedServices delivers the
  * queued startService intents, which Robolectric only records. The tests cover registration, the
- * heartbeat alarm re-armed by the server's interval and fired by hand, a message shown and spoken,
- * and stopping; tearDown stops push and drains intents before closing the server.
+ * heartbeat alarm re-armed by the server's interval and fired by hand (once and twice in a row), a
+ * message shown and spoken, two messages each getting their own notification, stopping, and
+ * starting again after a stop; tearDown stops push and drains intents before closing the server.
  */
 package ctrip.android.pushsdk;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import replacement.BusServer;
@@ -42,6 +44,7 @@
 import static ctrip.android.http.HttpTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +76,7 @@
     @Before
     public void setUp() throws Exception {
         server = new PushServer(0);
-        // 3 * 60 * 1000 = 180000 ms. The heartbeat test waits for an alarm more than 120000 ms
+        // 3 * 60 * 1000 = 180000 ms. The heartbeat tests wait for an alarm more than 120000 ms
         // away, which this interval meets once the client has received it.
         server.heartbeatInterval = 3 * 60 * 1000;
         app = RuntimeEnvironment.getApplication();
@@ -133,6 +136,92 @@
         assertEquals(app.getPackageName(), client.appId);
 
         // The server's interval re-arms the heartbeat alarm; firing it sends a heartbeat.
+        fireHeartbeat(client, 1, 2);
+
+        // MyPushReceiver hands the message to MessageService, which shows it and speaks its body.
+        sendAndAwaitSpoken("调度通知", "明早8点发车");
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        List<Notification> shown = shownWithTitle("调度通知");
+        assertEquals(1, shown.size());
+        assertEquals("明早8点发车", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notificationManager.getNotificationChannel(shown.get(0).getChannelId()));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void stopEndsTheConnection() throws Exception {
+        startPush();
+        PushSDK.getInstance(app).stopPush();
+        // Delivers the stop intent; after that the server drops the client and the static
+        // connection is cleared to null.
+        runStartedServices();
+        await(() -> !server.clients.containsKey(ACID));
+        assertNull(PushService.getLongConnection());
+    }
+
+    @Test
+    public void eachHeartbeatAlarmSendsOneHeartbeat() throws Exception {
+        PushServer.Client client = startPush();
+        fireHeartbeat(client, 1, 2);
+        fireHeartbeat(client, 2, 3);
+        // After the second beat the alarm is still armed at the server's interval.
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        assertNotNull(heartbeatAlarm(alarmManager));
+        assertTrue(heartbeatAlarm(alarmManager).triggerAtTime - SystemClock.elapsedRealtime() > 2 * 60 * 1000);
+    }
+
+    @Test
+    public void eachMessageIsShownAndSpokenOnce() throws Exception {
+        startPush();
+        // Bodies differ from the other tests' so each wait rests on this test's own delivery.
+        sendAndAwaitSpoken("调度通知", "周五停运一天");
+        sendAndAwaitSpoken("线路变更", "今日绕行中山路");
+        List<Notification> first = shownWithTitle("调度通知");
+        List<Notification> second = shownWithTitle("线路变更");
+        assertEquals(1, first.size());
+        assertEquals("周五停运一天", first.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, second.size());
+        assertEquals("今日绕行中山路", second.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushCanBeStartedAgainAfterStop() throws Exception {
+        PushServer.Client first = startPush();
+        PushSDK.getInstance(app).stopPush();
+        runStartedServices();
+        await(() -> !server.clients.containsKey(ACID));
+        assertNull(PushService.getLongConnection());
+
+        // Starting again registers a new client on a new connection that carries beats and messages.
+        PushServer.Client second = startPush();
+        assertNotSame(first, second);
+        assertEquals(app.getPackageName(), second.appId);
+        assertNotNull(PushService.getLongConnection());
+        fireHeartbeat(second, 1, 2);
+        sendAndAwaitSpoken("调度通知", "重新上线后的通知");
+        assertEquals(1, shownWithTitle("调度通知").size());
+    }
+
+    /**
+     * Returns the first scheduled alarm whose PendingIntent carries HEARTBEAT_ACTION, or null if
+     * there is none; callers query it again on each poll.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm heartbeatAlarm(AlarmManager alarmManager) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (PushService.HEARTBEAT_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the heartbeat alarm to be armed with the server's interval, fires it by hand and
+     * waits until the server has counted expected heartbeats and the client has a newer response.
+     */
+    private void fireHeartbeat(PushServer.Client client, int expected, int startId) throws Exception {
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         await(() -> heartbeatAlarm(alarmManager) != null
                 && heartbeatAlarm(alarmManager).triggerAtTime - SystemClock.elapsedRealtime() > 2 * 60 * 1000);
@@ -141,55 +230,34 @@
         Thread.sleep(10);
         // Delivers the alarm's saved intent straight to the shared service, as the alarm going off
         // would.
-        service.withIntent(shadowOf(heartbeatAlarm(alarmManager).operation).getSavedIntent()).startCommand(0, 2);
-        await(() -> client.heartbeats.get() == 1 && PushService.getLongConnection().getLastResponseTime() > before);
-
-        // MyPushReceiver hands the message to MessageService, which shows it and speaks its body.
-        assertTrue(server.send(ACID, "调度通知", "明早8点发车", "{\"msg\":\"明早8点发车\"}"));
-        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        service.withIntent(shadowOf(heartbeatAlarm(alarmManager).operation).getSavedIntent()).startCommand(0, startId);
+        await(() -> client.heartbeats.get() == expected
+                && PushService.getLongConnection().getLastResponseTime() > before);
+    }
+
+    /** Sends a message to ACID and waits until its body has been spoken. */
+    private void sendAndAwaitSpoken(String title, String body) throws Exception {
+        assertTrue(server.send(ACID, title, body, "{\"msg\":\"" + body + "\"}"));
         // The receiver's hand-off to MessageService goes through startService, so intents are
         // delivered on each poll until the body has been spoken.
         await(() -> {
             runStartedServices();
-            return SpeechSynthesizer.getSpoken().contains("明早8点发车");
+            return SpeechSynthesizer.getSpoken().contains(body);
         });
-        // Only notifications with the message's title are counted, so other notifications the app
-        // posts do not change the count.
-        List<Notification> shown = new java.util.ArrayList<>();
+    }
+
+    /**
+     * Only notifications with the given title are returned, so other notifications the app posts
+     * do not change the count.
+     */
+    private List<Notification> shownWithTitle(String title) {
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        List<Notification> shown = new ArrayList<>();
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-            if ("调度通知".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
                 shown.add(notification);
             }
         }
-        assertEquals(1, shown.size());
-        assertEquals("明早8点发车", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(notificationManager.getNotificationChannel(shown.get(0).getChannelId()));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void stopEndsTheConnection() throws Exception {
-        startPush();
-        PushSDK.getInstance(app).stopPush();
-        // Delivers the stop intent; after that the server drops the client and the static
-        // connection is cleared to null.
-        runStartedServices();
-        await(() -> !server.clients.containsKey(ACID));
-        assertNull(PushService.getLongConnection());
-    }
-
-    /**
-     * Returns the first scheduled alarm whose PendingIntent carries HEARTBEAT_ACTION, or null if
-     * there is none; callers query it again on each poll.
-     */
-    private static ShadowAlarmManager.ScheduledAlarm heartbeatAlarm(AlarmManager alarmManager) {
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            if (PushService.HEARTBEAT_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
-            }
-        }
-        return null;
+        return shown;
     }
 }
